Recording that a user has drawn their WeChat reward takes two separate setter calls. Forgetting one leaves a record marked drawn with no draw time. The reward status values also exist only in a comment. Callers need a single, clearly named way to record a draw.

Today the bean keeps `wxRewardStatus` and `gmtWxRewardDraw` as unrelated fields with plain setters. The only place the meaning of 0 and 1 is written down is the Chinese comment on the status field. The comment on `gmtWxRewardDraw` already admits the weakness: a status of 1 can appear with no draw time. Every caller that pays out a reward has to remember both `setWxRewardStatus(1)` and `setGmtWxRewardDraw(...)`, and has to hard-code the literal 1.

I want to keep the existing setters untouched, because persistence and mapping code probably populate the bean through them. So I add named constants for the two documented status values and one method, `markWxRewardDrawn(Date)`, that sets both fields together. I deliberately avoid a `get`/`is` accessor such as `isWxRewardDrawn`. That would become a new bean property and could change what serialisers emit for this model. `markWxRewardDrawn` is not a property name, so the bean's shape stays the same. The constants are static, and the reflective string form inherited from `ToString` probably skips statics as usual, though that is worth checking.

A null draw time would recreate exactly the inconsistency the method exists to prevent. So when the argument is null, the method stamps the current time. Calling it on a record that is already drawn simply overwrites the draw time. The file header and the `gmtWxRewardDraw` comment both claim nothing links the fields, so I reword both to mention the helper while noting that the plain setters can still disagree.

Example: on a fresh record, today status is 0 and draw time is null. After `markWxRewardDrawn(d)` the status is 1 and the draw time is `d`. After `markWxRewardDrawn(null)` the status is 1 and the draw time is a non-null "now". A test should pin down both of those cases. It should also check that `WX_REWARD_STATUS_UNDRAWN` equals 0, matching the int default of a new record.

@@ -2,8 +2,9 @@
  * Holds one survey questionnaire record for a user: creation and modification times, source,
  * document id, submit time, a WeChat reward amount with its draw status and draw time, a coupon
  * code, a group and an extra-tip flag. It is a mutable bean with plain getters and setters and a
- * string form inherited from ToString. No logic links any fields, so the reward status, draw time
- * and submit time are set independently and can disagree.
+ * string form inherited from ToString. Apart from markWxRewardDrawn, which sets the reward status
+ * and draw time together, no logic links any fields, so the plain setters can still leave the reward
+ * status, draw time and submit time disagreeing.
  */
 package com.evdevik.poseidon.common.facade.model.investigate;
 
@@ -51,8 +52,18 @@
     private int wxRewardStatus;
 
     /**
-     * Null until set. Nothing ties it to wxRewardStatus, so a status of 1 can appear with no draw
-     * time.
+     * wxRewardStatus value: reward not yet drawn.
+     */
+    public static final int WX_REWARD_STATUS_UNDRAWN = 0;
+
+    /**
+     * wxRewardStatus value: reward drawn.
+     */
+    public static final int WX_REWARD_STATUS_DRAWN = 1;
+
+    /**
+     * Null until set. The plain setters do not tie it to wxRewardStatus, so a status of 1 can appear
+     * with no draw time unless markWxRewardDrawn is used.
      */
     private Date gmtWxRewardDraw;
 
@@ -147,6 +158,15 @@
         this.gmtWxRewardDraw = gmtWxRewardDraw;
     }
 
+    /**
+     * Records that the WeChat reward has been drawn: sets wxRewardStatus to WX_REWARD_STATUS_DRAWN
+     * and gmtWxRewardDraw to drawTime, or to the current time when drawTime is null.
+     */
+    public void markWxRewardDrawn(Date drawTime) {
+        this.wxRewardStatus = WX_REWARD_STATUS_DRAWN;
+        this.gmtWxRewardDraw = drawTime != null ? drawTime : new Date();
+    }
+
     public String getGroup() {
         return group;
     }
